A stop message hands its type and breakpoint id over as bare numbers, and the meaning of 2, 3, 4 and 128 stands only in a comment. Every consumer has to repeat those numbers and index the name table itself, which fails for a type the table does not cover. The message should answer for itself whether a breakpoint was hit, whether this is the initial breakpoint, and what the stop is called, with a sensible text when the long text is blank or the type is unknown. The type values and the reserved id should be publicly named. Existing accessors, the name table and the wire format stay as they are.

The message carries two numbers that say why the program stopped, the type and the breakpoint id, and the accessors return them raw. What they mean is written in one sentence of the class comment: type 2 or 3 is a breakpoint hit, id 128 is the initial breakpoint. No code expresses that sentence, so anyone who wants to act on it has to copy the numbers out of prose.

The name table has the same problem from the other side. It is a public array of five strings, indexed by type, with nothing to guard the index. I know that Task tests the range by hand before it uses the table for the long text, and falls back to the plain text otherwise. It also passes 4, 4, 128 and the fifth name together for the initial stop. DebugTalker switches on the type it receives. So knowledge that belongs to the message is spread over both ends of the connection.

I want the message to own that knowledge. The first step is public int constants for the five types and a long constant for the reserved id. I consider an enum, but the type travels as an int, getType returns an int, and an existing switch over it can take int constants as case labels directly. An enum would need a conversion in both directions and a decision about values it does not contain. Plain constants fit the present accessors without changing any of them.

The table itself keeps its name, its type and its five entries, because Task reads it by index and by length. I only tie its comment to the constants, so that the position of each string is explained. Position 0 is "Break", which is the one neutral name in it, and that makes it the natural answer for a type the table does not know.

Next come the two questions a receiver actually asks. The initial breakpoint can be recognised by type 4 or by id 128. The comment ties it to the id, while the table ties the name "Initial breakpoint" to index 4. I accept either one, because a stop that carries only one of the two marks still claims to be the initial breakpoint, and demanding both would make such a message look like nothing in particular.

A breakpoint hit is type 2 or 3, as the comment says, but I exclude the initial breakpoint from it. The reason to ask is probably to take the id and look up a breakpoint the user has set, and the reserved id does not name one of those. With the exclusion the two answers can never both be true, so a caller can test them in any order. The dummy flag stays out of this, since it has its own accessor and the type alone does not tell me how the two should combine.

For the name I add a lookup that never fails, in a static form that takes a type and a plain form for the message's own type. The static form matters because a sender fills in the long text before or while it builds the message. Its range test is strict at the bottom, type greater than 0, and open at the top, type less than the table length. Type 0 therefore counts as unnamed and gets "Break" through the fallback, which is also the string at its own index.

The title to show follows an order of preference. The sender's long text wins and is returned untouched, surrounding blanks included, because the sender may know more than the type says. If it is null or blank, a named type supplies its table entry. If the type is not named either, the short text is better than a generic word, and only when that is blank too does "Break" appear. This is the same preference Task applies when it builds the long text, so both ends agree on it.

Take a stop with type 3, id 7 and a blank long text. Today getLongText returns the blank string, and a caller has to know that index 3 of the table is "Conditional breakpoint". Afterwards the title is "Conditional breakpoint", the hit question answers true and the initial question answers false. With type 4 and id 128 the title for a blank long text is "Initial breakpoint", the hit answer is false and the initial answer is true.

Now take type 9 with a blank long text and the text "Stopped". Today indexing the table with that type throws an ArrayIndexOutOfBoundsException, since only 0 to 4 exist. Afterwards the name is "Break" and the title is "Stopped". A negative type takes the same path. I do not reject such values in the setter: that would turn a message that can be set today into an exception, and the raw number is still useful to whoever reads it.

All of this is computed on demand from fields that are already there. I add no field, so nothing new has to be sent, and I say so in the comment at the top, next to the warning about the order of the fields. The existing getters and setters keep their bodies. In particular getLongText still returns exactly what was set, blank or not, so code that reads it today gets the same string. Moving Task and DebugTalker over to the new questions can follow separately. I still have to check that the base class does not already declare methods with the same names.

A test should pin down the edges. For the name lookup those are types -1, 0, 1, 4 and 5, where only 1 and 4 give a name other than "Break". For the two questions it should cover types 2 and 3 with an ordinary id, type 2 with id 128, which must count as initial and not as a hit, and type 4 with some other id. For the title it should cover null, empty, blanks only and a real long text, plus an unnamed type with and without a short text.

@@ -3,7 +3,8 @@
  * time, breakpoint id, type, dummy flag, statement and the two trace flags. readFields reads them
  * back in exactly that order, so a field added or moved in one method must be added or moved at
  * the same position in the other. The two trace flags override accessors of the base class, so
- * they can be read without a cast.
+ * they can be read without a cast. What kind of stop the message reports is worked out from the
+ * type, the breakpoint id and the texts when asked for; nothing derived goes over the wire.
  */
 package com.ca.intertest.tools;
 
@@ -13,15 +14,33 @@
 
 /**
  * The program stopped (reply id 1). The submessage is the reason: 1 and 4 entry, 6 abend, 10 and
- * 11 trace stops. Type 2 or 3 is a breakpoint hit with its id; id 128 is the initial breakpoint.
+ * 11 trace stops. The type is one of the TYPE_ constants: 2 or 3 is a breakpoint hit with its id,
+ * while type 4 or id 128 is the initial breakpoint. Ask isBreakpointHit and isInitialBreakpoint
+ * instead of comparing the numbers, and getStopTitle for the text to show.
  */
 public class BreakMessage extends DebugMessage {
-	/** Long texts by break type. */
+	/** A stop of no particular kind; its name also serves for types that are not known here. */
+	public static final int TYPE_BREAK = 0;
+	/** The program was entered. */
+	public static final int TYPE_PROGRAM_ENTRY = 1;
+	/** A breakpoint without a condition was hit. */
+	public static final int TYPE_UNCONDITIONAL = 2;
+	/** A breakpoint with a condition was hit. */
+	public static final int TYPE_CONDITIONAL = 3;
+	/** The initial breakpoint, normally sent with INITIAL_BREAKPOINT_ID. */
+	public static final int TYPE_INITIAL = 4;
+	/** The breakpoint id reserved for the initial breakpoint. */
+	public static final long INITIAL_BREAKPOINT_ID = 128;
+
+	/** Long texts by break type, indexed by the TYPE_ constants; getTypeName checks the range. */
 	public static String[] names = { "Break", "Program entry", "Unconditional breakpoint", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"Conditional breakpoint", "Initial breakpoint" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	protected int sessionID;
 	protected String text;
+	/**
+	 * The sender's wording for the kind of stop. It may be blank; getStopTitle then finds another.
+	 */
 	protected String longtext;
 	protected String dsname;
 	/**
@@ -34,6 +53,9 @@
 	 * time, type and statement are four-byte ints.
 	 */
 	protected long breakpointID;
+	/**
+	 * One of the TYPE_ constants. A value not known here is kept as it is, not rejected.
+	 */
 	protected int type;
 	/**
 	 * Each boolean is written as a single byte.
@@ -87,6 +109,21 @@
 	public void setText(String s) { text = s; }
 	public String getLongText() { return longtext; }
 	public void setLongText(String s) { longtext = s; }
+	/**
+	 * The text to show for this stop. The sender's long text wins and is returned unchanged. When
+	 * it is blank the name of the type takes its place, or the short text if the type has no name
+	 * of its own.
+	 */
+	public String getStopTitle() {
+		if (isFilled(longtext)) {
+			return longtext;
+		}
+		if (!isNamedType(type) && isFilled(text)) {
+			return text;
+		}
+		return getTypeName();
+	}
+	private static boolean isFilled(String s) { return s != null && s.trim().length() > 0; }
 	public String getDSName() { return dsname; }
 	public void setDSName(String s) { dsname = s; }
 	public int getDate() { return date; }
@@ -95,8 +132,30 @@
 	public void setTime(int t) { time = t; }
 	public long getBreakpointID() { return breakpointID; }
 	public void setBreakpointID(long id) { breakpointID = id; }
+	/**
+	 * True for the initial breakpoint. Either its type or its reserved id is enough.
+	 */
+	public boolean isInitialBreakpoint() {
+		return type == TYPE_INITIAL || breakpointID == INITIAL_BREAKPOINT_ID;
+	}
+	/**
+	 * True if a breakpoint other than the initial one was hit; getBreakpointID then tells which.
+	 * The dummy flag is not considered.
+	 */
+	public boolean isBreakpointHit() {
+		return (type == TYPE_UNCONDITIONAL || type == TYPE_CONDITIONAL) && !isInitialBreakpoint();
+	}
 	public int getType() { return type; }
 	public void setType(int t) { type = t; }
+	/** The name of this message's type, see getTypeName(int). */
+	public String getTypeName() { return getTypeName(type); }
+	/**
+	 * The name of a break type. Any type without a name of its own gets that of TYPE_BREAK.
+	 */
+	public static String getTypeName(int t) {
+		return isNamedType(t) ? names[t] : names[TYPE_BREAK];
+	}
+	private static boolean isNamedType(int t) { return t > TYPE_BREAK && t < names.length; }
 	public boolean isDummyBreakpoint() { return dummy; }
 	public void setDummyBreakpoint(boolean b) { dummy = b; }
 	public int getStatement() { return statement; }
